The session create form exposes wrapping layouts for its audio, video, signup and slides URL inputs, yet nothing uses them to tell the organizer that a URL is malformed. Whatever is typed goes straight into the session, so a typo in a link is only discovered later. The form should offer one call that checks the four URL inputs and shows an error under each one that holds text that is not a web URL. It should clear errors on inputs that are now fine and report whether the form can be submitted. Empty URL inputs stay acceptable.

The class is the abstract base of the session form binding. It holds eleven TextInputEditText inputs, four TextInputLayout wrappers and a state spinner, all final and assigned from the constructor. It also holds the protected Session that the subclass setter replaces. The comment on audioUrlLayout says only the four URL inputs have their layout exposed, while the other inputs are reachable only as edit texts. The URL inputs are exactly where a visible error is most useful, so exposing those layouts makes sense. Yet the base class has no behaviour that uses them. The only abstract member is setSession. The package listeners read the inputs and write raw text back into the session.

So the gap is validation. A value such as "two words" in the video URL input is stored as it is. No layout ever shows an error, and nothing can answer whether the form is fit to submit. Each screen that hosts the form would have to repeat the same four input and layout pairs itself. That is error prone, because the constructor comment already warns that many of these views share a type and are easy to mix up.

I want a public method on this base class, validateUrlInputs, that takes the error text to show. Putting it here keeps the pairing of each input with its own layout in one place, right next to the fields. The alternative is a hook in the audio URL listener and its siblings that validates on every keystroke. That would flag a half-typed URL as wrong while the user is still typing, and it would spread the same check over four listeners. One call, made when the organizer tries to save, is simpler and friendlier. The caller decides when it runs.

The message comes in as a CharSequence rather than being fixed in the class. This class has no Context of its own to read strings from, and the caller can resolve a localised string resource.

The per-input work goes in a private static helper, validateUrlInput. It reads the input's text, treats a null Editable as empty, and accepts the input when it is empty or when Patterns.WEB_URL matches the whole string. It then sets the layout's error to null or to the message and returns whether the input is valid. Patterns ships with the Android platform, which the file already builds on through android.view, so the only new import is android.util.Patterns.

I deliberately do not trim the text before matching. The listeners store the raw text, so a URL with a trailing space would end up in the session with that space. Flagging it is more honest than passing a value that differs from what gets saved.

validateUrlInputs calls the helper for all four pairs into separate booleans before combining them. A short-circuiting expression would stop at the first bad input and leave later bad inputs without an error, so the user would have to fix and resubmit several times. Every call also clears errors on inputs that are now valid. A corrected URL therefore loses its red text the next time the check runs. I also add clearUrlErrors, which sets all four layout errors to null. A screen that resets or reuses the form can then drop stale errors without running a check.

Take two examples. Today, with audio empty, video "two words", signup empty and slides empty, nothing happens and the form has no way to object. With the new method, audio, signup and slides pass because they are empty. Video fails because a string with a space cannot match WEB_URL. The video layout shows the message, the other three layouts get a null error, and the method returns false. If the user then empties the video input and calls the method again, all four pass, the video error is cleared, and it returns true. If the caller passes null as the message, invalid inputs show no text but the return value is still false. That is the caller's choice, and I note it in the Javadoc.

The method touches views, so it must run on the main thread, like everything else done to these widgets. It reads only the inputs and never the session. That means it works the same before setSession has run, while the listeners drop edits. The constructor, the field order, setSession and the session field stay exactly as they are. The subclass and the layout binding that holds this form keep compiling unchanged. Some comments need touching: the header and the class Javadoc should mention the URL check, and the field comment on audioUrlLayout should say what the exposed layouts are now used for.

A test should pin down these cases. Empty and null text pass. A string with a space fails and puts the message on the matching layout only, for example slides text landing on slidesUrlLayout and not on signupUrlLayout. All four inputs are checked even when the first one fails. A later call with corrected text clears the error. clearUrlErrors leaves every layout error null.

@@ -3,10 +3,12 @@
  * eleven TextInputEditText inputs, four TextInputLayout wrappers for the audio, video, signup and
  * slides URL inputs, and a state spinner. A subclass passes the views through the constructor and
  * implements setSession. Inverse listeners in the package, such as the audio URL one, read the
- * inputs and write back into session.
+ * inputs and write back into session. The four URL inputs can be checked before submitting, with
+ * an error shown on the wrapping layout of each malformed one.
  */
 package com.cyvonia.organizer.binding;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -18,13 +20,14 @@
 
 /**
  * Base for the session form: text inputs with their layouts, the state spinner and the bound
- * Session model.
+ * Session model. Also validates the URL inputs and shows errors on their layouts.
  */
 public abstract class SessionCreateFormBinding extends ViewDataBinding {
     public final TextInputEditText titleInput;
     /**
      * Only the four URL inputs have their wrapping layout exposed. The other inputs are reachable
-     * only as edit texts.
+     * only as edit texts. validateUrlInputs and clearUrlErrors use these layouts to show and hide
+     * an error under each URL input.
      */
     public final TextInputLayout audioUrlLayout;
     public final TextInputEditText longAbstractInput;
@@ -98,4 +101,41 @@
      * Supplies the Session model the form fields bind to.
      */
     public abstract void setSession(Session session);
+
+    /**
+     * Checks the audio, video, signup and slides URL inputs. An empty input is accepted. A
+     * non-empty input must match a web URL as typed, without trimming, because the listeners
+     * store the raw text. Each invalid input gets errorMessage on its layout, and each valid one
+     * has its error cleared. All four inputs are checked even if an earlier one fails. Passing a
+     * null errorMessage hides the error text but still reports the result. Call on the main
+     * thread.
+     *
+     * @return true if every URL input is empty or holds a web URL
+     */
+    public boolean validateUrlInputs(CharSequence errorMessage) {
+        boolean audioValid = validateUrlInput(audioUrlInput, audioUrlLayout, errorMessage);
+        boolean videoValid = validateUrlInput(videoUrlInput, videoUrlLayout, errorMessage);
+        boolean signupValid = validateUrlInput(signupUrlInput, signupUrlLayout, errorMessage);
+        boolean slidesValid = validateUrlInput(slidesUrlInput, slidesUrlLayout, errorMessage);
+        return audioValid && videoValid && signupValid && slidesValid;
+    }
+
+    /**
+     * Removes any error shown on the four URL layouts, for example when the form is reset.
+     */
+    public void clearUrlErrors() {
+        audioUrlLayout.setError(null);
+        videoUrlLayout.setError(null);
+        signupUrlLayout.setError(null);
+        slidesUrlLayout.setError(null);
+    }
+
+    private static boolean validateUrlInput(TextInputEditText input, TextInputLayout layout,
+            CharSequence errorMessage) {
+        CharSequence text = input.getText();
+        String url = text == null ? "" : text.toString();
+        boolean valid = url.isEmpty() || Patterns.WEB_URL.matcher(url).matches();
+        layout.setError(valid ? null : errorMessage);
+        return valid;
+    }
 }
